The constructor that turns one comma-separated timetable line into an outbound entry hard-codes the column positions (0 to 6) and the expected column count (7) as bare numbers. The meaning of each position is carried only by comments, and the optional memo is handled by a ten-line if/else just to pick between the seventh column and an empty string. Please make the column layout explicit and named in one place, and simplify the memo handling. Parsing results must stay exactly as they are, including the exception for short lines and the empty memo.

Today the constructor splits `texts` on commas with a limit of -1, so trailing empty columns are kept. It then reads `params[0]` through `params[5]` into the six required setters. After that, an if/else checks `params.length==7`. When it matches, it passes `params[6]` to `setMemo`. In every other case it passes `""`. The positions exist only as literals, and their meaning lives in the Japanese comments above each setter call. The number 7 is a separate literal, and nothing in the code ties it to the index 6 that it guards.

The weakness is that the layout is scattered rather than wrong. Anyone reading the memo check has to work out that 7 means "the memo column is present". If the layout is ever reviewed, the index 6 and the count 7 have to be kept in agreement by hand. The Javadoc says the class shares its layout with `BackRoad`, so the same magic numbers probably appear there too. That makes it more useful to have the layout spelled out where it can be read at a glance.

My plan has three parts. First, I add private static final constants for each column position and one for the column count that includes the memo. Second, the six setter calls index with those constants. Third, the memo choice moves into a small private static helper that returns either the memo column or an empty string. The helper collapses the if/else into a single conditional expression. The comment that explains the exactly-seven rule moves with it into the helper's Javadoc, so it stays next to the logic it describes.

I considered a loop over an array of setters or a switch on the index, but that would be heavier than what it replaces in a class this small. A loop would also hide the one-to-one pairing between columns and fields that the current reader relies on. I also considered deriving the memo check as `params.length > COL_MEMO`. That would change behaviour, though: a line with eight or more fields currently gets an empty memo, and with that check it would pick up column 6. So the check stays an exact equality against the count constant.

The constants are private. Nothing outside the class needs them, and keeping them private avoids widening what other classes can depend on. All public getters, setters and the `ComeRoad(String)` constructor keep their names and signatures. The call in the activity that builds a `ComeRoad` from one data line and the DTO list of `ComeRoad` objects therefore compile and behave unchanged.

Exceptions must behave exactly as before. The setters still run in the same order, from start time through car type, and each still indexes `params` directly. A line with fewer than six fields therefore still throws ArrayIndexOutOfBoundsException, at the same index as today. For example, with five fields, `params[COL_AIR_TYPE]` is `params[5]` and fails just as the literal did. A null `texts` still fails at `split`. The helper is reached only after all six required reads succeed, which matches today's flow, where the if/else runs last.

Some examples. For `06:00,07:10,X,u,n,t` the split gives six elements. Today the memo branch takes the else arm and stores `""`. Afterwards the helper sees a length of 6, which is not equal to 7, and returns `""`. For `06:00,07:10,X,u,n,t,note` the split gives seven elements. Both versions store `note` as the memo. For `06:00,07:10,X,u,n,t,` the trailing comma yields seven elements because of the -1 limit, with the last one empty. Both versions store `""`, taken from `params[6]`. For eight fields, both versions store `""`.

The existing comment about the -1 limit stays where it is, because it is still accurate: an empty final column still counts toward the length that the helper checks. The constructor Javadoc, which describes six required fields and an optional seventh memo, also remains true, so it needs no change. The per-setter Japanese comments stay so the column meaning is readable in two places: at the constant declarations and at the use sites.

The memo is still never null for a successfully built object. The helper returns either an element of the split result, which `String.split` never leaves null, or the literal empty string. The helper is static and takes only the array, so it has no hidden dependency on partially initialised fields during construction.

A test should cover a line of six fields (memo empty), seven fields (memo taken from the seventh), seven fields with an empty seventh (memo empty), eight fields (memo empty, not the seventh column), and five fields (ArrayIndexOutOfBoundsException). It should also check that each of the six required getters returns the column at its named position, so that a mistake in a constant would be caught immediately.

@@ -6,6 +6,23 @@
  */
 public class ComeRoad {
 
+	/** 出発時間の列位置 */
+	private static final int COL_START_TIME = 0;
+	/** 到着時間の列位置 */
+	private static final int COL_END_TIME = 1;
+	/** 会社名の列位置 */
+	private static final int COL_COMP_NAME = 2;
+	/** 会社名URLの列位置 */
+	private static final int COL_COMP_URL = 3;
+	/** にくまん名の列位置 */
+	private static final int COL_NIKU_NAME = 4;
+	/** 車種の列位置 */
+	private static final int COL_AIR_TYPE = 5;
+	/** 備考の列位置 */
+	private static final int COL_MEMO = 6;
+	/** 備考を含む場合の列数 */
+	private static final int COLUMNS_WITH_MEMO = 7;
+
 	/** 開始時間 */
 	private String startTime;
 
@@ -38,28 +55,20 @@
 		String[] params = texts.split(",",-1);
 
 		//出発時間
-		setStartTime(params[0]);
+		setStartTime(params[COL_START_TIME]);
 		//到着時間
-		setEndTime(params[1]);
+		setEndTime(params[COL_END_TIME]);
 		//会社名
-		setCompName(params[2]);
+		setCompName(params[COL_COMP_NAME]);
 		//会社名ＵＲＬ
-		setCompURL(params[3]);
+		setCompURL(params[COL_COMP_URL]);
 		//にくまん名
-		setNikuName(params[4]);
+		setNikuName(params[COL_NIKU_NAME]);
 		//車種
-		setAirType(params[5]);
-
-		// A memo is read only when there are exactly seven fields; any other count gives an empty
-		// memo, never null.
-		if(params.length==7){
-			//備考
-			setMemo(params[6]);
-		}
-		else{
-			//備考なし
-			setMemo("");
-		}
+		setAirType(params[COL_AIR_TYPE]);
+
+		//備考
+		setMemo(memoOf(params));
 	}
 
 	/**
@@ -194,4 +203,17 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * 分割済みの列から備考を取り出します。
+	 * A memo is read only when there are exactly seven fields; any other count gives an empty
+	 * memo, never null.
+	 *
+	 * @param params
+	 *            分割済みの列
+	 * @return 備考（なければ空文字）
+	 */
+	private static String memoOf(String[] params){
+		return params.length==COLUMNS_WITH_MEMO ? params[COL_MEMO] : "";
+	}
 }
